Each config-driven ad tries only the single network named by the entry's "adType". If that network has no fill or its load fails, the slot stays empty, even when the same entry already holds unit ids for other networks. Interstitials and the Facebook/Unity banners should fall back in turn to the other networks whose ids the entry provides, and show the first one that loads. A banner that fails should not leave an empty view behind. A Unity interstitial should be shown only after it has actually loaded.

Unknown adTypes and AdMob banners behave as today.

Today `ShowInterstitial` reads the app entry through `readApp`, takes `adType` and branches to exactly one network. The AdMob branch only overrides `onAdLoaded`. The Facebook branch's `AbstractAdListener` only overrides `onAdLoaded`. The Unity branch calls `UnityAds.load(placement)` and then `UnityAds.show(activity, placement)` straight after, without waiting. `ShowBanner` is built the same way for Facebook and Unity. It adds the view to the container before loading and never hears whether the load worked. When the chosen network returns no fill, nothing happens, and the code only prints an error if it happens to be a JSON problem.

That is a real gap, because the config entry is not limited to one network's keys. `AdmobBanner` reads `bannerAd(admob)` whatever the adType is, so entries are expected to carry ids for more than the network they name. The fix is an ordered fallback. Try the adType's network first. Then try every other network whose key for this ad kind is present in the entry. Stop at the first one that loads.

I build the order up front, inside `onApp`, with a private helper `networkChain`. It does JSON access there, where `JSONException` is still allowed and is caught and printed by `readApp` as before. The ad listeners cannot throw checked exceptions, so the chain is a plain list of network/id pairs.

The primary id is read with `getString`, so an entry whose adType key is missing still throws and shows nothing, exactly as now. The fallbacks are guarded by `app.has(key)`, so a missing fallback key is simply skipped. Each network appears at most once in the chain, so the recursion through it always terminates.

Two arrays of network names fix the fallback order and the set of networks each ad kind serves. `INTERSTITIAL_NETWORKS` holds admob, facebook and unity. `BANNER_NETWORKS` holds only facebook and unity. AdMob banners stay with `AdmobBanner`, because that method loads into an `AdView` from the layout rather than into the container.

Before building a chain, both public methods check that the adType is one of their networks. That keeps two current behaviours. An adType such as "none" shows nothing. An adType of admob adds no banner in `ShowBanner`.

I considered a different fallback for `ShowBanner`: putting AdMob into its chain by creating a fresh AdMob `AdView` in the container. I rejected it. It would make an admob entry suddenly produce a second banner next to the one `AdmobBanner` fills, which callers do not expect.

I also considered trying all networks in a fixed order regardless of adType. That would ignore the config's choice, which is the whole point of `adType`. Putting the adType first and the rest after it in array order respects the config and still recovers from no fill.

To fall back, each network has to report failure. AdMob's `InterstitialAdLoadCallback` gets `onAdFailedToLoad(LoadAdError)`. The Facebook interstitial listener gets `onError(Ad, AdError)`. For Unity, `UnityAds.load` takes an `IUnityAdsLoadListener`. Its `onUnityAdsFailedToLoad` moves on, and its `onUnityAdsAdLoaded` does the showing. This also fixes the present habit of calling `show` immediately after `load`, before the placement is ready. Callers will notice that a Unity interstitial now appears only once loaded.

For banners, the Facebook `AdView` gets an `AbstractAdListener` whose `onError` acts on failure. The Unity `BannerView` gets a `BannerView.Listener` that overrides `onBannerFailedToLoad`. In both cases the failed view is removed from the container and destroyed before the next network is tried. A chain that ends without a fill therefore leaves the container as it was, instead of holding dead views.

A successful banner still stays appended. So two calls that both succeed still leave two banners, and I keep saying that in the method comment.

New imports are needed: `com.facebook.ads.AdError`, `com.google.android.gms.ads.LoadAdError`, `com.unity3d.ads.IUnityAdsLoadListener`, `com.unity3d.services.banners.BannerErrorInfo`, plus `java.util.ArrayList`, `Arrays` and `List`. The class header comment says adType chooses the one network. I extend it to describe the fallback. The two public method comments are rewritten to match.

Here is an example. Take an entry {"adType":"facebook","interstitialAd(facebook)":"F","interstitialAd(unity)":"U"}. Today a Facebook no-fill ends the call with nothing shown. With the chain, the order is [facebook F, unity U]. AdMob is skipped because `interstitialAd(admob)` is absent. Facebook's `onError` leads to `UnityAds.load("U", …)`, and on load the ad is shown. If the entry also had "interstitialAd(admob)":"A", the order would be facebook, admob, unity, following the array order after the adType.

A second example is the banner entry {"adType":"unity","bannerAd(unity)":"UB"} when Unity fails. Today the empty `BannerView` stays in the container. Now it is removed and destroyed. The chain has no second element because `bannerAd(facebook)` is missing, so the container is left untouched.

Some things do not change. `AdmobBanner`, the native cards, `readApp`, `getUrl`, `getAppIndex` and `getAssetJsonData` are untouched, and so is every public signature. Lines like `myads.ShowInterstitial(ContentActivity.this,rQueue)` and `myads.ShowBanner(ContentActivity.this,rQueue,findViewById(R.id.banner_ads))` compile and run as before. The config format is unchanged too: only keys it already defines are read.

Tests should pin down a few things against a config served on the tests' host. The chain order for an entry with all three interstitial keys and each possible adType. That a missing fallback key is skipped and a missing primary key yields nothing. That "none" yields nothing. That a failed banner leaves the container's child count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads a JSON config over Volley and takes the entry at getAppIndex() from its "apps" array. That
  * entry's "adType" chooses whether AdMob, Facebook or Unity serves an interstitial or banner, and
- * each unit id comes from a key such as "bannerAd(unity)". Each config-driven ad method sends its
+ * each unit id comes from a key such as "bannerAd(unity)". When that network fails to load an
+ * interstitial or a Facebook/Unity banner, the other networks whose keys the entry holds are tried
+ * in turn until one loads. Each config-driven ad method sends its
  * own request through readApp and acts only in the response callback, because nothing from the
  * config is kept between calls. The Facebook native cards skip the config and load two fixed
  * placements. getAssetJsonData returns the bundled guide.json as text.
@@ -19,20 +21,27 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdView;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.UnityAds;
+import com.unity3d.services.banners.BannerErrorInfo;
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +57,14 @@
      * ShowSecondNative differ only in which one they pass.
      */
     private static final String SECOND_NATIVE = "facebook-native-2";
+    /**
+     * Networks ShowInterstitial serves, in the order they are tried after the configured adType.
+     */
+    private static final String[] INTERSTITIAL_NETWORKS = {"admob", "facebook", "unity"};
+    /**
+     * Networks ShowBanner serves, in fallback order; AdMob banners go through AdmobBanner instead.
+     */
+    private static final String[] BANNER_NETWORKS = {"facebook", "unity"};
 
     /**
      * readApp reads this for every request; the tests' ConfigServer listens on this same host,
@@ -83,41 +100,18 @@
     }
 
     /**
-     * An adType other than admob, facebook or unity, for example "none", matches no branch and
-     * shows nothing.
+     * The configured adType is tried first; if its interstitial fails to load, each other network
+     * in INTERSTITIAL_NETWORKS whose "interstitialAd(...)" key the entry has is tried in turn, and
+     * the first one to load is shown. An adType other than admob, facebook or unity, for example
+     * "none", still shows nothing, and a missing key for the adType itself still throws.
      */
     public void ShowInterstitial(final Activity activity, RequestQueue queue) {
         readApp(queue, new AppListener() {
             @Override
             public void onApp(JSONObject app) throws JSONException {
                 String adType = app.getString("adType");
-                if (adType.equals("admob")) {
-                    // show runs inside the load callback because the AdMob interstitial object
-                    // exists only once it has loaded.
-                    InterstitialAd.load(activity, app.getString("interstitialAd(admob)"), new AdRequest.Builder().build(),
-                            new InterstitialAdLoadCallback() {
-                                @Override
-                                public void onAdLoaded(InterstitialAd interstitialAd) {
-                                    interstitialAd.show(activity);
-                                }
-                            });
-                } else if (adType.equals("facebook")) {
-                    // Final so the listener below can show this same instance once it loads.
-                    final com.facebook.ads.InterstitialAd interstitialAd =
-                            new com.facebook.ads.InterstitialAd(activity, app.getString("interstitialAd(facebook)"));
-                    interstitialAd.setAdListener(new AbstractAdListener() {
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-                            interstitialAd.show();
-                        }
-                    });
-                    // Called after setAdListener so the load result reaches the listener that
-                    // shows the ad.
-                    interstitialAd.loadAd();
-                } else if (adType.equals("unity")) {
-                    String placement = app.getString("interstitialAd(unity)");
-                    UnityAds.load(placement);
-                    UnityAds.show(activity, placement);
+                if (Arrays.asList(INTERSTITIAL_NETWORKS).contains(adType)) {
+                    showInterstitial(activity, networkChain(app, adType, "interstitialAd", INTERSTITIAL_NETWORKS), 0);
                 }
             }
         });
@@ -139,25 +133,130 @@
 
     /**
      * Only facebook and unity add a banner here; for admob or any other adType the container is
-     * left as it was. Each call appends a new view, so two calls leave two banners.
+     * left as it was. If the configured banner fails to load, its view is removed and the other
+     * network in BANNER_NETWORKS is tried when the entry has its "bannerAd(...)" key. Each
+     * successful call appends a new view, so two calls leave two banners.
      */
     public void ShowBanner(final Activity activity, RequestQueue queue, final LinearLayout container) {
         readApp(queue, new AppListener() {
             @Override
             public void onApp(JSONObject app) throws JSONException {
                 String adType = app.getString("adType");
-                if (adType.equals("facebook")) {
-                    com.facebook.ads.AdView banner = new com.facebook.ads.AdView(activity,
-                            app.getString("bannerAd(facebook)"), AdSize.BANNER_HEIGHT_50);
-                    container.addView(banner);
-                    banner.loadAd();
-                } else if (adType.equals("unity")) {
-                    BannerView banner = new BannerView(activity, app.getString("bannerAd(unity)"), new UnityBannerSize(320, 50));
-                    container.addView(banner);
-                    banner.load();
+                if (Arrays.asList(BANNER_NETWORKS).contains(adType)) {
+                    showBanner(activity, container, networkChain(app, adType, "bannerAd", BANNER_NETWORKS), 0);
                 }
             }
         });
+    }
+
+    /**
+     * The networks to try for one ad, in order, as {network, unit id} pairs: the configured adType
+     * first, then every other network in networks whose key (prefix + "(" + network + ")") the
+     * entry has. The adType's own key is read with getString, so a missing one throws.
+     */
+    private static List<String[]> networkChain(JSONObject app, String adType, String prefix, String[] networks)
+            throws JSONException {
+        List<String[]> chain = new ArrayList<>();
+        chain.add(new String[]{adType, app.getString(prefix + "(" + adType + ")")});
+        for (String network : networks) {
+            String key = prefix + "(" + network + ")";
+            if (!network.equals(adType) && app.has(key)) {
+                chain.add(new String[]{network, app.getString(key)});
+            }
+        }
+        return chain;
+    }
+
+    // Loads the interstitial at position in chain; a failed load moves on to the next position.
+    private void showInterstitial(final Activity activity, final List<String[]> chain, final int position) {
+        if (position >= chain.size()) {
+            return;
+        }
+        String network = chain.get(position)[0];
+        String id = chain.get(position)[1];
+        if (network.equals("admob")) {
+            // show runs inside the load callback because the AdMob interstitial object
+            // exists only once it has loaded.
+            InterstitialAd.load(activity, id, new AdRequest.Builder().build(),
+                    new InterstitialAdLoadCallback() {
+                        @Override
+                        public void onAdLoaded(InterstitialAd interstitialAd) {
+                            interstitialAd.show(activity);
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            showInterstitial(activity, chain, position + 1);
+                        }
+                    });
+        } else if (network.equals("facebook")) {
+            // Final so the listener below can show this same instance once it loads.
+            final com.facebook.ads.InterstitialAd interstitialAd =
+                    new com.facebook.ads.InterstitialAd(activity, id);
+            interstitialAd.setAdListener(new AbstractAdListener() {
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    interstitialAd.show();
+                }
+
+                @Override
+                public void onError(Ad ad, AdError error) {
+                    showInterstitial(activity, chain, position + 1);
+                }
+            });
+            // Called after setAdListener so the load result reaches the listener that
+            // shows the ad.
+            interstitialAd.loadAd();
+        } else if (network.equals("unity")) {
+            // show waits for the load so it never runs on a placement that is not ready.
+            UnityAds.load(id, new IUnityAdsLoadListener() {
+                @Override
+                public void onUnityAdsAdLoaded(String placementId) {
+                    UnityAds.show(activity, placementId);
+                }
+
+                @Override
+                public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error,
+                        String message) {
+                    showInterstitial(activity, chain, position + 1);
+                }
+            });
+        }
+    }
+
+    // Adds the banner at position in chain; a failed one is removed and the next position tried.
+    private void showBanner(final Activity activity, final LinearLayout container, final List<String[]> chain,
+            final int position) {
+        if (position >= chain.size()) {
+            return;
+        }
+        String network = chain.get(position)[0];
+        String id = chain.get(position)[1];
+        if (network.equals("facebook")) {
+            final com.facebook.ads.AdView banner = new com.facebook.ads.AdView(activity, id, AdSize.BANNER_HEIGHT_50);
+            banner.setAdListener(new AbstractAdListener() {
+                @Override
+                public void onError(Ad ad, AdError error) {
+                    container.removeView(banner);
+                    banner.destroy();
+                    showBanner(activity, container, chain, position + 1);
+                }
+            });
+            container.addView(banner);
+            banner.loadAd();
+        } else if (network.equals("unity")) {
+            final BannerView banner = new BannerView(activity, id, new UnityBannerSize(320, 50));
+            banner.setListener(new BannerView.Listener() {
+                @Override
+                public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo errorInfo) {
+                    container.removeView(banner);
+                    banner.destroy();
+                    showBanner(activity, container, chain, position + 1);
+                }
+            });
+            container.addView(banner);
+            banner.load();
+        }
     }
 
     public void ShowFirstNative(LinearLayout card, Context context) {
